Hospital entries can nest to any depth through their child list, but there is no way to get every entry in one tree as a single list. Callers must walk the children themselves, checking for null at each level. We want one ordered list of an entry and all its descendants.

Today the class holds its children in subHosp. That list stays null when the six-argument constructor builds the entry, and it can also be empty. The only access is getSubHosp, which returns the list as it is. Any code that wants to search a whole group has to write its own walk. It must check for null and empty at every level. Elsewhere in the program it only goes one level down: a Kotlin helper calls subHosp?.forEach, and an activity checks getSubHosp() for null or empty before it uses it. Those walks would miss a grandchild if the tree ever grew a level deeper.

I want a method on the model that returns the entry itself followed by all its descendants, depth first, in list order. A lookup by hospId is an obvious alternative, but at least one entry is built with an empty id (the one whose address is also empty). Matching on id would be ambiguous, so I would rather hand back the entries and let callers filter by name, id or flag. The public method creates a new ArrayList each time and fills it through a private recursive helper, so the live subHosp lists are never exposed or changed. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null subHosp and an empty one both add no children. A null element inside a child list is skipped, so it cannot throw. The existing getters, setters and constructors stay as they are, so every current caller keeps compiling and gets the same values. A test should cover a leaf built with the six-argument constructor and a two-level tree, and check that the order follows the list order at each level.

For example, take a group entry whose subHosp holds A and B. A has one child C, and B was built with the six-argument constructor. The new method returns [group, A, C, B]. Today a caller gets only [A, B] from getSubHosp and must find C itself. A lone leaf entry gives just [leaf], while its getSubHosp still returns null.

@@ -6,6 +6,7 @@
  */
 package tw.com.valrolin.tpech.utility.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalData {
@@ -27,6 +28,28 @@
 
     public List<HospitalData> getSubHosp() {
         return subHosp;
+    }
+
+    /**
+     * Returns a new list holding this entry followed by every descendant in subHosp, depth first,
+     * in list order. A null or empty subHosp at any level adds no children; null elements are skipped.
+     */
+    public List<HospitalData> flattenHosp() {
+        List<HospitalData> result = new ArrayList<>();
+        collectHosp(result);
+        return result;
+    }
+
+    private void collectHosp(List<HospitalData> result) {
+        result.add(this);
+        if (subHosp == null) {
+            return;
+        }
+        for (HospitalData child : subHosp) {
+            if (child != null) {
+                child.collectHosp(result);
+            }
+        }
     }
 
     /**
